The Turkish event texts only cover one side of several event pairs. Someone can appear but there is no text for disappearing. Activities can start but not stop, and there is no separate line for the user winning a game. Blocks are announced but their end is not. Incoming suggestions, papel requests and friendship offers have texts, but there are none for what the user sent, for papel actually changing hands, or for a refused friendship offer. Please add Turkish texts for these counterpart events, in the same tone, colouring and argument order as their existing siblings.

This class is a ListResourceBundle for Turkish. getContents hands back a static table of key and MessageFormat pattern rows. The <c=...> tags colour parts of each line: on for something gained, off for something lost, warning for neutral notices, and user for names. Events are grouped roughly by topic: presence, chat, visibility, activity, suggestions, papel, system notices, blocking and friendship.

Reading the groups side by side, many events have only one half. USER_APPEARED_PATTERN exists, but nothing covers someone vanishing from view. USER_STARTED_* and SOME_STARTED_* announce activities, and nothing announces that they stopped. GAME_COMPLETED_PATTERN names a winner in the third person, with no line for "you won". TALK_BLOCKED_PATTERN and ACTION_BLOCKED_PATTERN say messages or actions will be ignored for some seconds, and nothing says when that is over. SUGGESTION_*, INVITE_PRIVATE_ROOM_PATTERN and PAPEL_REQUESTED_PATTERN describe what others propose to the user. Only the friendship group has an outgoing confirmation, FRIENDSHIP_SUGGESTION_SENT_PATTERN. Papel can be requested, accepted or refused, but the transfer itself has no wording. A friendship offer can be made but not explicitly refused. The gap is in this table's own job, so the fix belongs here.

I want each new row to sit right after its sibling, so the table keeps its grouping and a translator can compare pairs at a glance. The key names mirror the existing ones: STOPPED next to STARTED, UNBLOCKED next to BLOCKED, _SENT_PATTERN like FRIENDSHIP_SUGGESTION_SENT_PATTERN. Argument slots follow the same order as the siblings. For example, SOME_STOPPED_GAME_PATTERN takes {0} for the person and {1} for the game, just like SOME_STARTED_GAME_PATTERN. A caller switching from one to the other then passes the same array.

Colour choice follows the existing convention. Stopping an activity and disappearing use off, as ONE_EXITED_PATTERN does. A block being lifted uses on, since TALK_BLOCKED_PATTERN uses off. Received papel is on and given papel is off. Confirmations of what the user sent keep the karga: prefix, like FRIENDSHIP_SUGGESTION_SENT_PATTERN, because they are system feedback rather than someone else's speech.

Turkish grammar needs care. The existing rows glue case suffixes straight onto placeholders, as in {1}''a gitti. That is only right for some words under vowel harmony. I do not want to add more of that. Where a new line needs a case ending on a name, I attach it to a fixed word, as in kişisine and kişisinden, or use için as the friendship confirmation already does. The sentence is then grammatical whatever name fills {0}. None of the new patterns contains a single quote, so no escaping is needed. There are no literal braces, and the tags pass through MessageFormat untouched, as the header comment already explains.

Take an example. Today, asking this bundle for SOME_STOPPED_GAME_PATTERN finds nothing in this table and falls through to the parent chain. If no parent holds the key either, ResourceBundle.getString throws MissingResourceException. With the new row and {0}="a", {1}="tavla", it yields "<c=karga>karga:</c> <c=user>a</c> <c=off>tavla</c> oynamayı bıraktı". Likewise PAPEL_RECEIVED_PATTERN with {0}="a", {1}=50 yields "<c=karga>karga:</c> <c=user>a</c> sana <c=on>50 papel</c> verdi". The number is formatted by MessageFormat in the same way as {1} in PAPEL_REQUESTED_PATTERN, so large amounts get the locale's grouping just like the existing papel lines.

Nothing existing changes. No current key is renamed or reworded, and all the new keys are distinct from each other and from the present ones. That matters because a duplicate would silently replace an earlier row in ListResourceBundle's map. getContents still returns the same array object, and the header comments stay true. The one on contents gives examples only for ONE_WENT_TO_PATTERN and TALK_BLOCKED_PATTERN, and neither is touched.

The part outside this class: the event code probably has to be taught to raise these keys. The base REventsPanel should probably carry the same keys in its default language, so other locales do not hit MissingResourceException. That has to be checked when the emitting code is wired up. Until then the new rows are harmless, because a ListResourceBundle only answers keys it is asked for.

I considered putting the counterparts into the existing keys, for instance reading GAME_COMPLETED_PATTERN with the user's own name. That produces "<c=karga>karga:</c> <c=user>x</c> oyunu kazandı" about oneself, which reads oddly. It would also force callers to special-case the self-reference. Separate USER_ and SOME_ rows match what the activity group already does.

A test should load this bundle for the Turkish locale. It should assert that every new key resolves and that no key appears twice in getContents. It should format each new pattern with sample arguments and check that no literal {n} is left in the output, and that the slot count matches the sibling pattern. The bare texts TALK_UNBLOCKED and USER_WON_GAME take no arguments, like USER_VISIBLE. The test should confirm they format unchanged.

@@ -38,6 +38,7 @@
         
         { "USER_ENTERED_PATTERN", "<c=user>{0}</c> <c=warning>girdi</c>" },
         { "USER_APPEARED_PATTERN", "<c=user>{0}</c> <c=on>göründü</c>" },
+        { "USER_DISAPPEARED_PATTERN", "<c=user>{0}</c> <c=off>gözden kayboldu</c>" },
         
         { "ONE_EXITED_PATTERN", "<c=user>{0}</c> <c=off>çıktı</c>" },
         { "ONE_WENT_TO_PATTERN", "<c=user>{0}</c> <c=off>{1}</c>''a gitti" },
@@ -69,11 +70,22 @@
         { "SOME_STARTED_SIMPLE_PATTERN", "<c=karga>karga:</c> <c=user>{0}</c> <c=on>{1}</c> yapmaya başladı" },
         { "SOME_STARTED_GAME_PATTERN", "<c=karga>karga:</c> <c=user>{0}</c> <c=on>{1}</c> oynamaya başladı" },
         { "GAME_COMPLETED_PATTERN", "<c=karga>karga:</c> <c=user>{0}</c> oyunu kazandı" },
+        { "USER_WON_GAME", "<c=karga>karga:</c> <c=on>oyunu kazandın</c>" },
+        
+        { "USER_STOPPED_SIMPLE_PATTERN", "<c=karga>karga:</c> <c=off>{0}</c> yapmayı bıraktın" },
+        { "USER_STOPPED_GAME_PATTERN", "<c=karga>karga:</c> <c=off>{0}</c> oynamayı bıraktın" },
+        
+        { "SOME_STOPPED_SIMPLE_PATTERN", "<c=karga>karga:</c> <c=user>{0}</c> <c=off>{1}</c> yapmayı bıraktı" },
+        { "SOME_STOPPED_GAME_PATTERN", "<c=karga>karga:</c> <c=user>{0}</c> <c=off>{1}</c> oynamayı bıraktı" },
         
         { "SUGGESTION_SIMPLE_PATTERN", "<c=user>{0}</c> <c=warning>{1}</c> teklif etti" },
         { "SUGGESTION_GAME_PATTERN", "<c=user>{0}</c> <c=warning>{1}</c> oynama teklif etti" },
         
         { "INVITE_PRIVATE_ROOM_PATTERN", "<c=user>{0}</c> <c=warning>özel odasına gitmeyi</c> teklif etti" },
+        
+        { "SUGGESTION_SIMPLE_SENT_PATTERN", "<c=karga>karga:</c> <c=user>{0}</c> için <c=warning>{1}</c> teklifin gönderildi" },
+        { "SUGGESTION_GAME_SENT_PATTERN", "<c=karga>karga:</c> <c=user>{0}</c> için <c=warning>{1}</c> oynama teklifin gönderildi" },
+        { "INVITE_PRIVATE_ROOM_SENT_PATTERN", "<c=karga>karga:</c> <c=user>{0}</c> için <c=warning>özel oda</c> davetin gönderildi" },
         
         { "ONE_ACCEPTED_PATTERN", "<c=user>{0}</c> <c=on>kabul etti</c>" },
         { "ONE_REJECTED_PATTERN", "<c=user>{0}</c> <c=off>reddetti</c>" },
@@ -81,6 +93,10 @@
         { "PAPEL_REQUESTED_PATTERN", "<c=user>{0}</c> <c=warning>{1} papel istedi</c>" },
         { "PAPEL_REQUESTED_ACCEPTED", "<c=user>{0}</c> <c=on>papel vermeyi kabul etti</c>" },
         { "PAPEL_REQUESTED_REJECTED", "<c=user>{0}</c> <c=off>papel vermeyi reddetti</c>" },
+        
+        { "PAPEL_REQUEST_SENT_PATTERN", "<c=karga>karga:</c> <c=user>{0}</c> kişisinden <c=warning>{1} papel</c> istedin" },
+        { "PAPEL_GIVEN_PATTERN", "<c=karga>karga:</c> <c=user>{0}</c> kişisine <c=off>{1} papel</c> verdin" },
+        { "PAPEL_RECEIVED_PATTERN", "<c=karga>karga:</c> <c=user>{0}</c> sana <c=on>{1} papel</c> verdi" },
         
         { "INVENTORY_UPDATED_PATTERN", "<c=karga>karga:</c> <c=warning>zulan güncellendi:</c> <c=light-text>{0} papel</c>" },
         { "SETTINGS_LOADED", "<c=karga>karga:</c> <c=warning>ayarlar yüklendi</c>" },
@@ -90,9 +106,13 @@
         { "TALK_BLOCKED_PATTERN", "<c=karga>karga:</c> <c=off>mesajların {0} saniye yok sayılacak</c>" },
         { "ACTION_BLOCKED_PATTERN", "<c=karga>karga:</c> <c=off>{0} eylemlerin {1} saniye yok sayılacak</c>" },
         
+        { "TALK_UNBLOCKED", "<c=karga>karga:</c> <c=on>mesajların artık yok sayılmayacak</c>" },
+        { "ACTION_UNBLOCKED_PATTERN", "<c=karga>karga:</c> <c=on>{0} eylemlerin artık yok sayılmayacak</c>" },
+        
         { "USER_BECAME_FRIEND_PATTERN", "<c=karga>karga:</c> sen ve <c=on>{0}</c> artık arkadaşsınız" },
         { "USER_BECAME_UNFRIEND_PATTERN", "<c=karga>karga:</c> sen ve <c=off>{0}</c> artık arkadaş değilsiniz" },
         { "ONE_SUGGESTED_FRIENDSHIP_PATTERN", "<c=user>{0}</c> <c=warning>arkadaşlık</c> teklif etti" },
+        { "FRIENDSHIP_SUGGESTION_REJECTED_PATTERN", "<c=karga>karga:</c> <c=user>{0}</c> arkadaşlık teklifini <c=off>reddetti</c>" },
         
         { "FRIEND_LOGGED_IN_PATTERN", "<c=user>{0}</c> <c=on>sisteme girdi</c>" },
         { "FRIEND_LOGGED_OUT_PATTERN", "<c=user>{0}</c> <c=off>sistemden çıktı</c>" },
